The fragment's idea of the selected credit line drifts away from what the list shows and from what the actions do. A summary that is not promoted drops the selection but leaves the old line flagged and the list not redrawn. The same line reported twice as promoted loses its flag. A summary that arrives before any list can crash. The progress actions for the fee and for accepting send an empty selection to the presenter, where the matching tabs show a message. The marking, the selection and every action should agree.

The selection in this fragment is one field, selectedLines, plus the promoted flag on the line it points to. The list draws that flag through the adapter. The tab handlers and setProgress decide what to do by looking at the field. For the screen to make sense, three things must agree: the field, the flag on the line, and the last redraw of the list. Several paths in the present code break that agreement.

The first is showCreditLineSummary with a summary that is not promoted. Its else branch only sets selectedLines to null. Say line A is selected and promoted, and a summary B arrives with isPromoted false. Afterwards selectedLines is null, A still has its promoted flag, and notifyDataSetChanged is never called. The list still shows A as marked. Tapping the first tab then says "Primero debe seleccionar una línea de crédito" while a marked line sits right there. The comment on clearSelection says the flag must be cleared and the list redrawn before the reference is dropped "so the list no longer shows it marked". The non-promoted branch skips both steps.

The second is the promoted branch when the summary is the very object already selected. The code calls selectedLines.setPromoted(false) on the old selection whenever there is one, then assigns summary to selectedLines. If summary and selectedLines are the same line A, A is un-promoted, stays selected and the list redraws without a mark. The tabs still act on A, but nothing on screen shows it. The fix is to take the flag off the old line only when it is a different object from the incoming summary.

The third is the ordering between summary and list. The adapter field is documented as null until the first showCreditLineList. But initViews calls clearSelection, which ends with getPresenter().loadSummary(). The list comes from a separate call. The summary can probably come back first. The promoted branch then calls adapter.notifyDataSetChanged() on a null adapter and throws a NullPointerException. clearSelection has the same call, though it only runs with a non-null selection, and that selection could only have been set by a summary that already needed a redraw. So the redraw should happen only when a list is shown. When the first list arrives later, the new adapter reads the lines' current flags anyway, so nothing is lost by skipping the redraw.

The fourth is setProgress. Index 0 checks the selection: it simulates the selected line, or reloads all lines when there is none. Indices 1 and 2 hand selectedLines straight to requestFee and acceptLines, even when it is null. The tabs that do the same two things guard against that case. They show either the stored error text or the request to pick a line first. setProgress is the ProgressView entry point, and the fragment is handed to the adapter, so it is probably driven from the list rows. There it should behave like the tab with the same action, not pass null into the presenter.

I want one place that owns the selection, rather than a fix in each spot. I will add a private helper that takes the promoted flag off the current selection, redraws, and sets the field to null. I will add a second small helper that redraws only when an adapter exists. clearSelection becomes this helper followed by loadSummary. The non-promoted branch of showCreditLineSummary becomes the same helper, so both paths that drop a selection clear it the same way. The promoted branch uses the redraw helper instead of calling the adapter directly. I drop the stray new ArrayList<>() statement in clearSelection while rewriting it. It has no effect, and ArrayList stays in use in showCreditLineList.

For the guard, the three tabs already repeat the same nested if/else word for word. Copying it into setProgress twice more would make five copies of one rule. Instead I will pull it into one private method. It returns true when a line is selected. Otherwise it shows the stored error while no list has been shown and an error exists, or else the pick-a-line message, and returns false. The three tabs and indices 1 and 2 of setProgress all call it. The messages, the bundle key and the condition adapter == null && bundle != null stay exactly as they are, so the tabs behave as before.

I considered changing index 0 of setProgress to show the message too, to match onTab1. I am leaving it alone. Its comment states that it reloads when nothing is selected. The gap is only indices 1 and 2, which pass null onward today. onTab4 also stays as it is. It reloads whatever the selection, and that has nothing to do with the selection being consistent.

Some edge cases. A non-promoted summary when nothing is selected: the helper sees a null field, skips the flag and the redraw, and leaves the field null, the same as today. A promoted summary before any list: the flag is set on the summary object, the field points to it, and the redraw is skipped instead of crashing. The tabs then act on that line, because the guard only looks at getSelectedLines. A promoted summary equal to the current selection keeps its flag and still triggers a redraw, which is harmless. A different promoted summary replaces A exactly as the comment describes.

The comments need to follow. The comment in showCreditLineSummary describes the non-promoted case as only dropping the reference. It must now say the old line loses its flag and the list redraws, and that a line reported again keeps its flag. The setProgress comment saying indices 1 and 2 forward selectedLines as it stands becomes false. It must say they act on the selection or show the tab's message. The tab comments that refer to "the same guard" should point at the shared method.

Here is one worked input. Line A is selected and promoted, and then setProgress(1) runs after a non-promoted summary. Today that summary leaves A marked with the field null, and setProgress(1) calls requestFee(null). With the new lines, the summary clears A's flag and redraws. setProgress(1) then finds no selection. Since an adapter exists, it shows "Primero debe seleccionar una línea de crédito" and does not call the presenter.

A second input: initViews runs with no list yet, and the presenter answers loadSummary with a promoted line P before showCreditLineList. Today the promoted branch calls notifyDataSetChanged on the null adapter and the fragment crashes. With the new lines, selectedLines becomes P, the redraw is skipped, and a following onTab2 calls requestFee(P).

Tests should cover each of these. A non-promoted summary after a promoted one must leave the old line's isPromoted false and the selection null. The same line reported twice must stay promoted. A promoted summary with no adapter must not throw. setProgress(1) and setProgress(2) with no selection must never call requestFee or acceptLines, and must show the same text the matching tab shows in both the before-list-with-error and after-list states. setProgress(0) with no selection must still call reloadLines.

Nothing outside the fragment needs to change. The public fields, the tab methods the view binding calls, newInstance and clearSelection keep their names and signatures. The new helpers are private.

@@ -151,14 +151,15 @@
     public void showCreditLineSummary(CreditLines summary) {
         // Only a promoted summary becomes the selection. The previous one is un-promoted first, so
         // with A selected and B arriving promoted, A loses its flag, B is selected and the list
-        // redraws. A summary that is not promoted only drops the reference.
+        // redraws. The same line reported again keeps its flag. A summary that is not promoted
+        // takes the flag off the old selection, redraws and leaves nothing selected.
         if (summary.isPromoted()) {
-            if (selectedLines != null)
+            if (selectedLines != null && selectedLines != summary)
                 selectedLines.setPromoted(false);
             selectedLines = summary;
-            adapter.notifyDataSetChanged();
+            refreshList();
         } else
-            selectedLines = null;
+            unmarkSelection();
     }
 
     @Override
@@ -205,13 +206,29 @@
      * longer shows it marked; then asks for a fresh summary.
      */
     public final void clearSelection() {
+        unmarkSelection();
+        getPresenter().loadSummary();
+    }
+
+    /**
+     * Takes the promoted flag off the current selection, if any, redraws the list so it no longer
+     * shows the line marked, and leaves nothing selected.
+     */
+    private void unmarkSelection() {
         if (selectedLines != null) {
             selectedLines.setPromoted(false);
+            refreshList();
+        }
+        selectedLines = null;
+    }
+
+    /**
+     * Redraws the list when one is shown; a summary can arrive before the first list, and then
+     * there is nothing to redraw yet.
+     */
+    private void refreshList() {
+        if (adapter != null)
             adapter.notifyDataSetChanged();
-        }
-        new ArrayList<>();
-        selectedLines = null;
-        getPresenter().loadSummary();
     }
 
     // Runs the action of the tab at the given index.
@@ -219,16 +236,19 @@
     public void setProgress(int i) {
 
         // Index 0 simulates the selected line, or reloads all lines when nothing is selected.
-        // Indices 1 and 2 forward selectedLines as it stands, and any other index does nothing.
+        // Indices 1 and 2 request the fee for or accept the selected line, and with nothing
+        // selected show the same message as the matching tab. Any other index does nothing.
         if (i == 0) {
             if (getSelectedLines() != null)
                 getPresenter().simulateLines(selectedLines);
             else
                 getPresenter().reloadLines();
         } else if (i == 1) {
-            getPresenter().requestFee(selectedLines);
+            if (checkSelection())
+                getPresenter().requestFee(selectedLines);
         } else if (i == 2) {
-            getPresenter().acceptLines(selectedLines);
+            if (checkSelection())
+                getPresenter().acceptLines(selectedLines);
         }
     }
 
@@ -242,45 +262,41 @@
     @OnClick(R.id.frTab1)
     public void onTab1() {
 
-        // With no selection, the message depends on whether a list has been shown yet. Before any
-        // list arrives, the stored error text is shown once an error has been stored; otherwise
-        // the user is asked to pick a line first.
-        if (getSelectedLines() == null) {
-            if (adapter == null && bundle != null)
-                showError(bundle.getString("liquid_credit_error_message"));
-            else
-                showError("Primero debe seleccionar una línea de crédito");
-        } else {
+        // With no selection, checkSelection explains why nothing runs; otherwise the selected line
+        // is simulated.
+        if (checkSelection())
             getPresenter().simulateLines(getSelectedLines());
-        }
     }
 
     @OnClick(R.id.frTab2)
     public void onTab2() {
         // Same guard and messages as the first tab; with a selection it requests the fee for that
         // line.
-        if (getSelectedLines() == null) {
-            if (adapter == null && bundle != null)
-                showError(bundle.getString("liquid_credit_error_message"));
-            else
-                showError("Primero debe seleccionar una línea de crédito");
-        } else {
+        if (checkSelection())
             getPresenter().requestFee(getSelectedLines());
-        }
     }
 
     @OnClick(R.id.frTab3)
     public void onTab3() {
         // Same guard as the first two tabs; with a selection it accepts that line.
-        if (getSelectedLines() == null) {
-            if (adapter == null && bundle != null)
-                showError(bundle.getString("liquid_credit_error_message"));
-            else
-                showError("Primero debe seleccionar una línea de crédito");
-        } else {
+        if (checkSelection())
             getPresenter().acceptLines(getSelectedLines());
-        }
-
+
+    }
+
+    /**
+     * True when a line is selected. Otherwise shows why no action runs and returns false: before
+     * any list arrives, the stored error text is shown once an error has been stored; otherwise
+     * the user is asked to pick a line first.
+     */
+    private boolean checkSelection() {
+        if (getSelectedLines() != null)
+            return true;
+        if (adapter == null && bundle != null)
+            showError(bundle.getString("liquid_credit_error_message"));
+        else
+            showError("Primero debe seleccionar una línea de crédito");
+        return false;
     }
 
     @OnClick(R.id.frTab4)
